The Home tests look rows up more loosely than their names promise. A search in a list accepts matching text from anywhere on the screen, and it ignores rows that load while it scrolls. The check that a banner is gone also passes when the search itself breaks. A feed that skips or repeats a posting goes unnoticed, and so does a dismissal that disturbs a neighbouring banner. These checks should look at the rows themselves. We also want cases for a feed of exactly one page, and for the golden ticket and contacts banners staying away when they don't apply.

The weakest spot is `holds`. It runs `scrollTo` inside `runCatching` and returns `isSuccess`, so every `Throwable` turns into "no row shows this text". `scrollTo` does throw an `AssertionError` when the text is absent, but `list.adapter!!` can also throw a `NullPointerException`, and code that runs while the looper idles can fail too. Job 13 ends with `assertFalse(again.holds(...))`, so a broken search satisfies exactly the assertion that is meant to prove the dismissal.

The second problem is in `scrollTo` itself. Its comment says that it scrolls until a row shows the text, but the condition is `text(text) != null`, called on the activity and not on the list. A match in a header or in another list therefore counts as a row of the list being scrolled. The caller gets no view back either, which is why `bannerButton` has to look the title up again and climb to `R.id.bannerRoot`.

The third problem is the loop bound. `for (i in 0 until list.adapter!!.itemCount)` reads the count once, and the comment there admits that rows added while scrolling are not visited. Suppose a list starts with three rows, grows to five during the scroll, and has the wanted text in the row at position 4. Today positions 0, 1 and 2 are tried and the method throws. If the count is read before every step, positions 3 and 4 are visited too and the row is found.

I want one traversal that all these helpers share. `walk` goes through the positions, asks `rowAt` for the drawn row and hands that row to a predicate. It returns the first accepted row, or null after the last one. `scrollTo` turns null into the same `AssertionError` message as today, while `holds` only compares the result with null. An exception thrown during the traversal then reaches the test as an exception, because nothing catches it.

A narrower repair would be to catch only `AssertionError` in `holds`. I reject it because `until` probably reports its timeout as some kind of error as well, and an assertion failure from inside the scroll would again be read as absence. Returning null for "not found" separates the two outcomes without depending on exception types. It also leaves the search over the whole window behind, which the narrower repair would not touch.

`rowAt` keeps the three 20 ms idles, since binding and layout still need that time after `scrollToPosition`. After them it waits until `findViewHolderForAdapterPosition` returns a holder, and it returns that holder's `itemView`. Skipping a missing holder would be wrong here: an undrawn row would look like a row without the text, which is the same false absence in a new form. If a list shrinks in the middle of a step, the wait probably runs out and the test fails loudly, and I prefer that.

To read a row I collect the texts of its `TextView`s recursively and leave out any view that is not `VISIBLE`. Recycled rows can keep old text in hidden views, and a user does not see that text. `shows` then accepts a text that contains the wanted string. I choose containment over equality because a row may put a title inside a longer label, and for absence checks containment is the stricter rule. The recursion needs `ViewGroup`, so that import comes with it.

Since `scrollTo` now returns the row, `bannerButton` can scroll to the banner and search for the button inside that row only. The climb to `R.id.bannerRoot` is no longer needed, provided that each row of the pager holds one banner. Job 13 supports this, because it expects `itemCount` to fall by exactly one when one banner is dismissed. Jobs 11 and 14 can then drop their separate scroll before the button press. When the button is missing, the error names the banner and the label, where today `!!` gives a bare null failure.

Job 12 has a gap of its own. It scrolls to the end until "Coffee shop 0" appears and then checks that `itemCount` has grown beyond `firstPage`. If a page boundary swallowed "Coffee shop 4", both checks would still hold. Reading all rows and extracting the shop numbers gives 23 numbers in that case, which differ from the list 0 to 23, so the new assertion fails. A posting delivered by two pages would give 25 numbers and fail as well. I compare the sorted numbers and make no claim about order, because postings created in quick succession could share a timestamp.

The comment in job 12 says that the first page holds 20 items, so a feed of exactly 20 is the natural boundary to pin. A salary of 500 and 19 coffees make 20 postings. The coffees cost 1 to 19, which adds up to 190, so the balance reads "EGP 310". The case expects the numbers 0 to 18 once each. This is where a feed that asks for a further page and receives the same one again would show its mistake.

In job 13 the server gets a second banner with the same "Read more" label. The current `home.text("Read more")!!` takes whichever match comes first on the screen, so the click has to go through `bannerButton`. Before the dismissal the test records the texts of every banner and derives `others`, the ones that do not contain the dismissed title. It checks that exactly one banner is excluded, so a wrongly loaded pager cannot make the later comparison trivial.

After the dismissal `others` must match what is left, both on the same screen and on a newly started Home. Today only the count is compared and the dismissed title is looked for. If a dismissal removed the wrong banner, the first screen would still satisfy `banners - 1`. With two news banners the new comparison sees "Meet the new card" where "Split a bill" should be. The count check and the `holds` check on the second Home both stay.

A trustworthy `holds` also makes negative cases worthwhile, and the golden ticket and contacts banners suit them. Without a ticket the golden ticket banner should be absent, and with `READ_CONTACTS` granted the contacts banner should be absent. Each case first scrolls to a banner that should be present, so an empty pager fails at once and is not mistaken for an absence. The contacts banner plays that part in the first case and the ticket banner in the second. The granted case also registers `DeviceContacts`, because Home probably queries the address book once it may.

Two things still have to be checked when this runs. One is that both witness banners arrive together with the rest of the pager, which job 13 probably relies on already when it counts banners once the balance is shown. The other is that a banner's texts do not depend on its position, since `others` is compared text by text. The helpers are private to the test class and production code stays untouched, so the only effect is that the tests demand more.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.provider.ContactsContract
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -74,7 +75,6 @@
         val home = home()
         until { home.text("EGP 0") != null }
         val title = app.getString(R.string.banner_golden_ticket_title)
-        home.scrollTo(home.banners(), title)
         home.bannerButton(title, app.getString(R.string.banner_cta_golden_ticket_title)).performClick()
 
         val popup = start(shadowOf(app).nextStartedActivity)
@@ -98,6 +98,17 @@
     }
 
     @Test
+    fun job11_withoutAGoldenTicketNoBannerOffersOne() {
+        me.goldenTicket = null
+        val home = home()
+        until { home.text("EGP 0") != null }
+        // Finding the contacts banner first shows that the pager has its banners, so the ticket is
+        // not missing merely because nothing is loaded.
+        home.scrollTo(home.banners(), app.getString(R.string.banner_contacts_permission_title))
+        assertFalse(home.holds(home.banners(), app.getString(R.string.banner_golden_ticket_title)))
+    }
+
+    @Test
     fun job12_theFeedShowsTheBalanceAndPagesFurther() {
         val ali = server.bank.registerUser("1001234568", "Ali", "Samir", "ali").user
         server.bank.post(me, 500 * E5, "Salary")
@@ -119,42 +130,63 @@
             home.text("Coffee shop 0") != null
         }
         assertTrue(list.adapter!!.itemCount > firstPage)
+        // Each posting has one row: the pages neither skip a posting nor repeat one.
+        assertEquals((0 until 24).toList(), coffeeShops(list))
+    }
+
+    @Test
+    fun job12_aFeedOfExactlyOnePageShowsEachPostingOnce() {
+        // The salary and 19 coffees make 20 postings, a full first page with nothing after it. The
+        // coffees cost 1 to 19, 190 in total, which leaves 310.
+        server.bank.post(me, 500 * E5, "Salary")
+        repeat(19) { server.bank.post(me, -(it + 1) * E5, "Coffee shop $it") }
+        val home = home()
+        until { home.text("EGP 310") != null }
+        val list = home.requireViewById<RecyclerView>(R.id.feed_list)
+        home.scrollTo(list, "Salary")
+        assertEquals((0 until 19).toList(), coffeeShops(list))
     }
 
     @Test
     fun job13_aBannerOpensItsAnnouncementAndADismissedBannerStaysGone() {
-        server.home.banners += Home.Banner(
-            "Meet the new card", "It is greener", "Read more", "IN_APP_ANNOUNCEMENT",
+        val title = "Meet the new card"
+        val neighbour = "Split a bill"
+        // Both banners have the same button, so a press must reach the one of the right banner.
+        for (banner in listOf(title, neighbour)) server.home.banners += Home.Banner(
+            banner, "It is greener", "Read more", "IN_APP_ANNOUNCEMENT",
             announcement = Home.Announcement("A greener card", "Made of recycled plastic", "https://example.invalid/card.png")
         )
         val home = home()
         until { home.text("EGP 0") != null }
-        home.scrollTo(home.banners(), "Meet the new card")
-        // The banner count before dismissal, compared with the count after it on this screen and
-        // on a freshly started Home.
-        val banners = home.banners().adapter!!.itemCount
-        home.text("Read more")!!.performClick()
+        home.scrollTo(home.banners(), neighbour)
+        // The banners before the dismissal, each as the texts it shows. All but the dismissed one
+        // must be left afterwards, on this screen and on a freshly started Home.
+        val before = rows(home.banners())
+        val others = before.filterNot { banner -> banner.any { title in it } }
+        assertEquals(before.size - 1, others.size)
+        home.bannerButton(title, "Read more").performClick()
         assertEquals(
             "io.aldefen.ui_widgets.activity.popups.GenericInformationalPopupActivity",
             shadowOf(app).nextStartedActivity.component?.className
         )
 
         // The banner's second button dismisses it, on the server too.
-        home.bannerButton("Meet the new card", app.getString(R.string.dismiss_title)).performClick()
-        until { home.banners().adapter!!.itemCount == banners - 1 }
-        // A second Home loads its banners again, so the lower count there shows the dismissal
-        // outlived the first screen.
+        home.bannerButton(title, app.getString(R.string.dismiss_title)).performClick()
+        until { home.banners().adapter!!.itemCount == others.size }
+        assertEquals(others, rows(home.banners()))
+        // A second Home loads its banners again, so finding the same ones there shows the
+        // dismissal outlived the first screen and took no other banner with it.
         val again = home()
         until { again.text("EGP 0") != null }
-        assertEquals(banners - 1, again.banners().adapter!!.itemCount)
-        assertFalse(again.holds(again.banners(), "Meet the new card"))
+        assertEquals(others.size, again.banners().adapter!!.itemCount)
+        assertEquals(others, rows(again.banners()))
+        assertFalse(again.holds(again.banners(), title))
     }
 
     @Test
     fun job14_theContactsBannerLeadsToThePopupThatAsksForThePermission() {
         val home = home()
         until { home.text("EGP 0") != null }
-        home.scrollTo(home.banners(), app.getString(R.string.banner_contacts_permission_title))
         home.bannerButton(app.getString(R.string.banner_contacts_permission_title), app.getString(R.string.enable_title)).performClick()
         // The Enable button starts a VIEW of the contacts-permission link rather than the popup
         // itself, so the popup is started directly next.
@@ -169,6 +201,19 @@
         // handed to the popup by hand; the popup must then finish.
         popup.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(popup.isFinishing)
+    }
+
+    @Test
+    fun job14_withThePermissionGrantedNoBannerAsksForIt() {
+        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // The ticket's banner gives the pager something to show, so that an empty pager is not
+        // taken for a missing contacts banner.
+        me.goldenTicket = Bank.GoldenTicket(Instant.now().plus(Duration.ofDays(3)))
+        val home = home()
+        until { home.text("EGP 0") != null }
+        home.scrollTo(home.banners(), app.getString(R.string.banner_golden_ticket_title))
+        assertFalse(home.holds(home.banners(), app.getString(R.string.banner_contacts_permission_title)))
     }
 
     @Test
@@ -225,29 +270,72 @@
         return window.decorView.find { it.id == R.id.pagesRecyclerView } as RecyclerView
     }
 
-    /** Scrolls [list] row by row, as a user would, until a row shows [text]. */
-    private fun Activity.scrollTo(list: RecyclerView, text: String) {
-        // itemCount is read once, so rows added while scrolling are not visited, and an empty list
-        // goes straight to the failure.
-        for (i in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(i)
-            // Three 20 ms idles give the binding and layout after each scroll time to run before
-            // the text is looked for.
-            repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
-            if (text(text) != null) return
+    /**
+     * Scrolls [list] row by row, as a user would, and hands each row to [found] once it is drawn.
+     * Returns the first row that [found] accepts, or null when every row has been looked at.
+     */
+    private fun walk(list: RecyclerView, found: (View) -> Boolean): View? {
+        var position = 0
+        // itemCount is read again for each row, so rows loaded by the scrolling are visited too.
+        while (position < list.adapter!!.itemCount) {
+            val row = list.rowAt(position++)
+            if (found(row)) return row
         }
-        throw AssertionError("no row shows $text: " + dump(window.decorView))
-    }
-
-    /** Whether any row of [list] shows [text]. */
-    private fun Activity.holds(list: RecyclerView, text: String) = runCatching { scrollTo(list, text) }.isSuccess
-
-    /** The button labelled [button] of the banner titled [title]. */
-    private fun Activity.bannerButton(title: String, button: String): View {
-        var banner: View = text(title)!!
-        // Climbs to the banner's root so the button is searched for inside that banner only, not
-        // in a neighbouring banner with the same label.
-        while (banner.id != R.id.bannerRoot) banner = banner.parent as View
-        return banner.find { it is TextView && it.text.toString() == button }!!
-    }
+        return null
+    }
+
+    /** The row at [position], scrolled to and drawn. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        // Three 20 ms idles give the binding and layout after each scroll time to run before the
+        // row is read.
+        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        // Waiting for the row keeps one that is not drawn from passing for one without the text.
+        until { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts this view shows, leaving out whatever is hidden in it. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(this.text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** Whether [text] stands in one of the texts this view shows. */
+    private fun View.shows(text: String) = texts().any { text in it }
+
+    /** Every row of [list], each as the texts it shows. */
+    private fun rows(list: RecyclerView): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        walk(list) { row ->
+            rows.add(row.texts())
+            false
+        }
+        return rows
+    }
+
+    /** The numbers of the coffee shops in the rows of [list], sorted, one for each row. */
+    private fun coffeeShops(list: RecyclerView): List<Int> =
+        rows(list)
+            .mapNotNull { row -> row.firstNotNullOfOrNull { Regex("Coffee shop (\\d+)").find(it) } }
+            .map { it.groupValues[1].toInt() }
+            .sorted()
+
+    /** Scrolls [list] until one of its rows shows [text], and returns that row. */
+    private fun Activity.scrollTo(list: RecyclerView, text: String): View =
+        walk(list) { it.shows(text) }
+            ?: throw AssertionError("no row shows $text: " + dump(window.decorView))
+
+    /** Whether any row of [list] shows [text]; a search that breaks fails the test instead. */
+    private fun Activity.holds(list: RecyclerView, text: String) = walk(list) { it.shows(text) } != null
+
+    /**
+     * Scrolls to the banner titled [title] and returns its button labelled [button]. Only that
+     * banner's row is searched, not a neighbouring banner with the same label.
+     */
+    private fun Activity.bannerButton(title: String, button: String): View =
+        scrollTo(banners(), title).find { it is TextView && it.text.toString() == button }
+            ?: throw AssertionError("the banner $title has no button $button: " + dump(window.decorView))
 }
